The table sort manager loses track of which entries it observes. An entry that occurs twice in the source list gets the same observer registered twice, and taking out one occurrence detaches it although the entry is still listed. If the sort column switches before a list change has been handled, entries that just left the list keep their observer on the old field. Every listed entry should be observed exactly once, for the current sort field only, until its last occurrence is gone. Otherwise rows go stale or trigger needless re-sorts.

The manager re-sorts when a field value inside an entry changes, and it does so by registering weakUpdateObserver on each entry under the key of the current bouleField. The header states the promise as each non-null source entry holding an observer. What the code does is looser: it registers once per position in a list, unregisters once per position reported as removed, and keeps no record of which entries it has touched. As long as every entry occurs once and all events arrive in a tidy order, the two descriptions agree. They part ways in two situations.

The first is a repeated entry. An ObservableList allows the same object at several positions, and nothing here rejects it. Take a source list [a, b, a] sorted by a field with key price. Today addObservers calls addBeforeObserver three times, twice on a with the same wrapper. When the last position is taken out, handleSourceEntriesChange passes [a] to removeObservers, which calls removeBeforeObserver on a, although a still stands at position 0.

What that does depends on how an entry stores its observers, and I still have to check that. If it behaves like a set, the single removal leaves a with no observer, and later price changes on a no longer schedule a sort. If it behaves like a list, the registrations balance out, but until then each price change on a calls schedule twice. Neither matches one observer per entry, and this class should not depend on which of the two holds.

The second situation is ordering. updateColumn detaches by walking sourceEntries, which is the list as it is now, not the entries that were given an observer. Suppose the list goes from [a] to [b], and another listener on the same list runs first and switches the sort column from price to name. sourceEntries already holds only b, so the price observer is taken off b, which never had one, and a is skipped. Then b gets an observer for name. When the list change reaches this class afterwards, a is asked to drop an observer for name, which it does not have, and b is registered for name a second time. The price observer on a stays, and a later price change on a schedules a sort for a table that no longer shows it.

Both have the same cause: attachment is inferred from list contents at the moment of detaching. So I want the manager to remember the entries it has attached to. An observedEntries set does this, with addObservers registering only when the entry is new to the set and removeObservers unregistering only when the entry was in it. On a column switch the manager then detaches from exactly that set. A copy has to be passed there, because removeObservers shrinks observedEntries while it loops, and walking the live set would risk a ConcurrentModificationException.

The set must compare by identity. Observers sit on a particular object, and two distinct entries that happen to be equal each need their own. An ordinary HashSet would merge them, and it would also misplace an entry whose hash depends on a field that changes, which is precisely what happens to entries here. Wrapping an IdentityHashMap with Collections.newSetFromMap avoids both.

I considered counting occurrences per entry instead. It handles [a, b, a], but it fails in the ordering case: the column switch would count b once from the current list, and the list change that follows would count it again, so b could never get back to zero. Asking whether the entry is still listed needs no such bookkeeping and gives the right answer whichever event comes first.

That check belongs in handleSourceEntriesChange. One change can consist of several parts, and an entry may be taken out in one and put back in another, so I gather the removed entries over the whole loop and decide afterwards. Whatever still occurs in change.getList() is struck from the gathered set, and only the rest goes to removeObservers. I strike entries one at a time because removeAll on this kind of set can fall back on the argument's contains, which compares with equals. The walk over the list is done once per change, and only if something was removed; a sort is scheduled after every change anyway, so that cost is acceptable.

With the new logic, [a, b, a] leads to two registrations, one each. Taking out the last position gathers {a}, finds a still listed, and detaches nothing; taking out position 0 after that detaches a once. In the ordering case the switch detaches price from a and registers name on b, and the list change that follows finds a already released and b already observed, so it does nothing to either.

The constructor keeps its signature, so WatchlistController, which passes its task service and the adapter's observable list, is unaffected. addObservers and removeObservers are protected, so a subclass could notice two things: repeated calls for one entry now have no further effect, and the list handler calls removeObservers at most once per change, after the additions, with only those entries that are gone for good. I want their comments to say what they now guarantee. Holding entries in the set does not keep them alive much longer than the list does, since they are released when the change is handled.

Tests should use an entry that records its observer calls. I would pin down the repeated entry through both removals, an entry replaced by itself with set, two equal but distinct entries where one is removed, and a column switch made by an earlier listener during a list change. A null in the list should still be passed over, and a column without a BouleField should leave no entry observed.

@@ -3,7 +3,8 @@
  * or the sort column change. While the sort column carries a BouleField, each non-null source
  * entry holds an observer on that field's key that schedules a re-sort. Column switches move the
  * observers from the old key to the new one, and list changes attach observers to added entries
- * and detach them from removed ones.
+ * and detach them from entries that no longer occur in the list. The manager remembers which
+ * entries it observes, so an entry holds one observer however often it is listed.
  */
 package com.cylania.javafx.control.model;
 
@@ -17,7 +18,11 @@
 import com.cylania.javafx.control.SimpleTableSortableColumn;
 import com.cylania.util.AsyncTaskService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
@@ -32,6 +37,12 @@
 	 */
 	private Observer<ChangeEvent> updateObserver = (ev) -> schedule();
 	private WeakObserver<ChangeEvent> weakUpdateObserver = new WeakObserver(updateObserver);
+	/**
+	 * The entries that currently hold the observer for the key of bouleField. Compared by identity,
+	 * since observers belong to one particular object and the field values of an entry may change
+	 * while it is in here.
+	 */
+	private final Set<T> observedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 	
 	public BouleTableSortManager(AsyncTaskService asyncTaskService, ObservableList<T> sourceEntries) {
 		super(asyncTaskService, sourceEntries);
@@ -42,13 +53,24 @@
 	
 	@Override
 	protected void handleSourceEntriesChange(ListChangeListener.Change<? extends T> change) {
+		// Gathered over the whole change, because an entry removed from one position may still be
+		// listed at another or be added again by a later part of the same change.
+		final Set<T> removedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 		while(change.next()) {
 			if(change.wasRemoved()) {
-				removeObservers(change.getRemoved());
+				removedItems.addAll(change.getRemoved());
 			}
 			if(change.wasAdded()) {
 				addObservers(change.getAddedSubList());
 			}
+		}
+		
+		if(!removedItems.isEmpty()) {
+			// Not removeAll: it may ask the list instead, which compares with equals.
+			for(T item : change.getList()) {
+				removedItems.remove(item);
+			}
+			removeObservers(removedItems);
 		}
 
 		schedule();
@@ -63,7 +85,10 @@
 		if(null != bouleField) {
 			// Detaching reads bouleField to get the old key, so it must run before the field is
 			// cleared.
-			removeObservers(sourceEntries);
+			// The observed entries are used rather than sourceEntries, which may already reflect a
+			// list change that has not been handled here yet. They are copied because detaching
+			// modifies the set.
+			removeObservers(new ArrayList<>(observedEntries));
 			bouleField = null;
 		}
 		
@@ -76,23 +101,31 @@
 		schedule();
 	}
 	
+	/**
+	 * Detaches the observer from the given entries. Entries that are not observed are left alone.
+	 * The caller decides whether an entry is still listed elsewhere.
+	 */
 	protected void removeObservers(Collection<? extends T> items) {
 		if(null == bouleField) return;
 		
 		final Key key = bouleField.getKey();
 		for(T item : items) {
-			if(null != item) {
+			if(null != item && observedEntries.remove(item)) {
 				item.removeBeforeObserver(key, weakUpdateObserver);
 			}
 		}
 	}
 	
+	/**
+	 * Attaches the observer to the given entries. Entries that are already observed are skipped, so
+	 * each one holds the observer only once.
+	 */
 	protected void addObservers(Collection<? extends T> items) {
 		if(null == bouleField) return;
 
 		final Key key = bouleField.getKey();
 		for(T item : items) {
-			if(null != item) {
+			if(null != item && observedEntries.add(item)) {
 				item.addBeforeObserver(key, weakUpdateObserver);
 				
 			}
